The word tree is an ordered map, but nothing in it lets a caller use that order. Code can ask about a key it already knows and nothing more. It should be possible to walk all keys from lowest to highest as compare ranks them, walk only the keys between two inclusive bounds (either may be left open), ask for the lowest and highest key, and find the closest stored key at or below, or at or above, a given one, with null when there is none. Removing the current key during a walk must be safe; any other change to the keys must make the walk fail clearly. Existing lookups, puts and removals keep their results.

The class describes itself as an ordered map and pays for that order on every insertion and removal, yet the order never reaches a caller. The lookups answer questions about one exact key. Anyone who wants the words in sequence, or the closest word to one that is not stored, has to reach into root and follow the node links by hand, knowing how this tree is laid out.

That layout is easy to get wrong. The comment in findNode says a positive compare result descends left, so keys that compare higher sit on the left. An ordinary left-to-right traversal therefore yields the highest key first. I want the public side to speak of lowest and highest as compare ranks them, and to keep the mirrored layout inside this file. I also state the direction in the header comment, because it is the fact a later reader is most likely to assume backwards.

Take three keys, "a", "b" and "c", put in that order, with a compare that ranks them alphabetically. The new node for "b" goes left of "a", "c" goes left of "b", and the rebalancing leaves "b" at the root with "c" on its left and "a" on its right. Today no method returns that sequence. With the new walk, I start at the rightmost node, "a", climb to "b" because "a" is a right child, then step into the left subtree for "c", and stop.

For the stepping I use the parent links the nodes already carry. If a node has a left subtree, the next higher key is the rightmost node in it. Otherwise I climb until I arrive at an ancestor from its right side. The alternative is to copy all keys into a list first, which is simpler to reason about but allocates for the whole tree even when the caller stops after two words. Stepping through the links needs no stack and no copy, and it also makes a range walk cheap to start.

Nearest-key lookup is a small variation on the existing descent. It follows the same left and right rule, but remembers the last node passed on the side that was asked for. Each such node is closer than the one before it, so the last one remembered is the answer once the descent runs out. In the example tree, asking for the key at or above "bb" goes left from "b", sees that "c" is above, remembers it, and finds nothing closer, so the answer is "c". Asking for the key at or below "bb" remembers "b" and returns that. An equal key is returned at once in both directions.

I keep that search in one private method with a direction argument, because two near-identical loops would be one more pair to keep aligned. The comment in findNode already warns that put and the lookup must agree on which side higher keys go. The new search becomes the third party to that agreement, so the comment has to name it, or the warning becomes incomplete.

A range walk is then a full walk with a different start and an upper limit. It starts at the closest key at or above the low bound and stops before the first key that compares above the high bound, so both ends are included. If the low bound is above the high bound, the starting key is already past the limit and the walk is empty without a special case. A null bound means that side is open, which lets the full walk and the range walk share the same iterator. The range itself holds only its two bounds, so each loop over it reads whatever is stored when that loop begins.

Removal during a walk is the part that needs the most care. When a node has two children, deleteNode does not unlink it; it copies the neighbouring entry into it and unlinks the neighbour instead. A walk that had already fetched the neighbour as its next node would be left holding a detached node, and with pooling on, possibly one that put has since reused for another word.

The direction of the copy settles this. The neighbour is the leftmost node of the right subtree, and the right subtree holds lower keys, so it is the next lower key. A walk from lowest to highest has its next node on the other side. In the example, removing "b" while standing on it copies "a" into the root node and drops the old "a" node, while the node for "c" stays linked. The walk continues with "c" and does not return "a" twice. The rotations in the rebalancing move links but not keys, so they do not disturb the saved node either. This is also why I do not offer a walk from highest to lowest here: it would fetch exactly the node that removal drops.

I record that dependency in the comment in deleteNode, since somebody could otherwise switch the neighbour to the other subtree, which is just as correct for deletion alone, and silently break the walk. The loop that finds the neighbour is the same descent needed for the highest key, so both can use one helper. The child passed there is never null, because that branch only runs when both children exist, so deletion picks the same node as now.

Changes made by anyone other than the walk itself have to be detected. I considered comparing size, but one put and one removal cancel out and leave size equal although the nodes have moved. A separate counter, raised beside both places where size changes, does not have that hole. Putting a value on an existing key returns before that point, so updating values during a walk stays allowed. When the counter differs, the next step throws ConcurrentModificationException, as the standard collections do.

Making the class Iterable gives callers the ordinary for loop over keys. StringComparator17, StringComparator2 and StringComparator8 extend this class and supply compare; the new methods are concrete, so those classes have nothing further to implement. The walk yields keys rather than nodes, because a node can come to hold a different entry after a removal and should not be handed out more widely. Callers that also want the number can ask getValue for each key.

The empty tree deserves explicit behaviour: the lowest, highest and nearest lookups return null, and a walk has no elements. Stepping past the end throws NoSuchElementException, and asking to remove before the first step, or twice for the same key, throws IllegalStateException. One limitation is that the order is only as good as compare: the upper limit is tested with the walked key as first argument, so a subclass needs consistent signs when the arguments are swapped, which the three subclasses probably provide but which is worth checking.

Tests should insert a few hundred keys in shuffled order and compare the walk with a sorted list under the same ordering. They should remove every other key during a walk, with pooling both on and off, and check that the remaining keys and size agree and that no key is visited twice. Ranges need cases with both bounds stored, neither stored, reversed bounds and each side open. Finally, a put of a new key during a walk must make the next step fail, while a put that only replaces a value must not.

@@ -4,11 +4,17 @@
  * finds the node, and deleteNode unlinks it and calls fixDelete when a black node was removed.
  * Both fix-ups share the two rotations and keep the root black. An optional node pool recycles
  * nodes released by deleteNode for reuse in put. size counts the stored keys.
+ * Keys can be read in order, from the lowest to the highest as compare ranks them. Higher keys sit
+ * on the left, so such a walk runs from the rightmost node to the leftmost.
  */
 package com.solvelix.wordcircle;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 // Node colors: -1 is red, 1 is black.
-abstract class RedBlackTree17 {
+abstract class RedBlackTree17 implements Iterable<String> {
     /**
      * Pool of released nodes; null while pooling is off.
      */
@@ -16,6 +22,10 @@
     TreeNode23 root = null;
     int size = 0;
     /**
+     * Counts the puts and removals that changed the set of keys, so that a walk can notice them.
+     */
+    private int changes = 0;
+    /**
      * Static switch checked by ensurePool for every tree.
      */
     static boolean poolingEnabled;
@@ -24,6 +34,11 @@
 
     public final boolean containsKey(String key) {
         return this.findNode(key) != null;
+    }
+
+    // The lowest stored key that is not below the given one, or null when there is none.
+    public final String ceilingKey(String key) {
+        return keyOf(this.nearestNode(key, true));
     }
 
     public final int deleteNode(TreeNode23 node) {
@@ -33,11 +48,10 @@
             child = node.left;
         } else if (node.left != null) {
             // Two children: copy the neighbouring entry into this node and unlink that one instead.
-            TreeNode23 replacement;
             // The neighbouring entry is the leftmost node of the right subtree. It has no left
-            // child, so only its right child needs relinking.
-            for(replacement = child; replacement.left != null; replacement = replacement.left) {
-            }
+            // child, so only its right child needs relinking. It holds the next lower key, so a
+            // KeyIterator that removes this node's key keeps its own next node untouched.
+            TreeNode23 replacement = leftmost(child);
 
             child = replacement.right;
             node.key = replacement.key;
@@ -57,6 +71,7 @@
         }
 
         --this.size;
+        ++this.changes;
         if (parent == null) {
             this.root = child;
             return 0;
@@ -88,7 +103,7 @@
     public final TreeNode23 findNode(String key) {
         TreeNode23 node = this.root;
         // A positive compare result descends left, so keys that compare higher sit on the left.
-        // put uses the same rule, and the two must stay in step.
+        // put and nearestNode use the same rule, and all three must stay in step.
         while(node != null) {
             int cmp = this.compare(key, node.key);
             if (cmp > 0) {
@@ -104,6 +119,16 @@
         }
 
         return node;
+    }
+
+    // The lowest stored key, or null when the tree is empty.
+    public final String firstKey() {
+        return keyOf(rightmost(this.root));
+    }
+
+    // The highest stored key that is not above the given one, or null when there is none.
+    public final String floorKey(String key) {
+        return keyOf(this.nearestNode(key, false));
     }
 
     public final int fixDelete(TreeNode23 node, TreeNode23 parent) {
@@ -282,6 +307,54 @@
         return node != null ? node.value : 0;
     }
 
+    // Walks every key from the lowest to the highest. The walk fails once the set of keys changes
+    // by any other means than its own remove.
+    public final Iterator<String> iterator() {
+        return new KeyIterator(null, null);
+    }
+
+    private static String keyOf(TreeNode23 node) {
+        return node != null ? node.key : null;
+    }
+
+    /**
+     * The keys from low to high, both included, in the same order as iterator. A null bound leaves
+     * that side open. Each walk over the result reads the keys stored when that walk begins.
+     */
+    public final Iterable<String> keysBetween(final String low, final String high) {
+        return new Iterable<String>() {
+            public Iterator<String> iterator() {
+                return new KeyIterator(low, high);
+            }
+        };
+    }
+
+    // The highest stored key, or null when the tree is empty.
+    public final String lastKey() {
+        return keyOf(leftmost(this.root));
+    }
+
+    // The node of the key itself when it is stored, else the closest one above or below it.
+    private TreeNode23 nearestNode(String key, boolean above) {
+        TreeNode23 node = this.root;
+        TreeNode23 best = null;
+        while(node != null) {
+            int cmp = this.compare(key, node.key);
+            if (cmp == 0) {
+                return node;
+            }
+
+            // Each node passed on the wanted side is closer to the key than the one before it.
+            if ((cmp < 0) == above) {
+                best = node;
+            }
+
+            node = cmp > 0 ? node.left : node.right;
+        }
+
+        return best;
+    }
+
     public final int remove(String key) {
         TreeNode23 node = this.findNode(key);
         if (node == null) {
@@ -293,6 +366,38 @@
             this.deleteNode(node);
             return value;
         }
+    }
+
+    private static TreeNode23 leftmost(TreeNode23 node) {
+        while(node != null && node.left != null) {
+            node = node.left;
+        }
+
+        return node;
+    }
+
+    // The node with the next higher key, or null when the given node holds the highest one.
+    private static TreeNode23 nodeAbove(TreeNode23 node) {
+        if (node.left != null) {
+            return rightmost(node.left);
+        }
+
+        // Without a left subtree, it is the first ancestor that is reached from its right side.
+        TreeNode23 parent = node.parent;
+        while(parent != null && node == parent.left) {
+            node = parent;
+            parent = node.parent;
+        }
+
+        return parent;
+    }
+
+    private static TreeNode23 rightmost(TreeNode23 node) {
+        while(node != null && node.right != null) {
+            node = node.right;
+        }
+
+        return node;
     }
 
     public final int rotateLeft(TreeNode23 node) {
@@ -385,6 +490,7 @@
         }
 
         ++this.size;
+        ++this.changes;
         if (parent != null) {
             if (cmp > 0) {
                 parent.left = created;
@@ -418,4 +524,62 @@
 
         return 0;
     }
+
+    // Walks the keys upwards from low to high, both included; a null bound leaves that side open.
+    private final class KeyIterator implements Iterator<String> {
+        private final String high;
+        private TreeNode23 next;
+        private TreeNode23 last = null;
+        private int expectedChanges;
+
+        KeyIterator(String low, String high) {
+            RedBlackTree17 tree = RedBlackTree17.this;
+            this.high = high;
+            this.expectedChanges = tree.changes;
+            this.moveTo(low != null ? tree.nearestNode(low, true) : rightmost(tree.root));
+        }
+
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        public String next() {
+            this.checkChanges();
+            if (this.next == null) {
+                throw new NoSuchElementException();
+            }
+
+            this.last = this.next;
+            this.moveTo(nodeAbove(this.last));
+            return this.last.key;
+        }
+
+        // deleteNode leaves the node of the next higher key in place, so next stays valid.
+        public void remove() {
+            this.checkChanges();
+            if (this.last == null) {
+                throw new IllegalStateException();
+            }
+
+            RedBlackTree17.this.deleteNode(this.last);
+            this.last = null;
+            this.expectedChanges = RedBlackTree17.this.changes;
+        }
+
+        private void checkChanges() {
+            if (this.expectedChanges != RedBlackTree17.this.changes) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private void moveTo(TreeNode23 node) {
+            boolean limited = node != null && this.high != null;
+            // A key above the upper bound ends the walk, since all later keys are higher still.
+            if (limited && RedBlackTree17.this.compare(node.key, this.high) > 0) {
+                node = null;
+            }
+
+            this.next = node;
+        }
+    }
 }
